The empty state and the network-error state of the cash screen use the same white header: status bar, split line, back icon, dark title text and container background. Only the title text differs. Today showEmptyRecord and showNetworkError each spell out that whole look, in a different order, so a restyle of one can easily miss the other. The white header should be defined in one place, with each state supplying only its own title. Both states must look exactly as they do now, and the existing method signatures must stay as they are.

showEmptyRecord and showNetworkError both switch the screen to a white header. Each one calls setStatusBar with shape_rectangle_white and true, makes view_record_split visible, puts icon_tixianjilu_back on iv_haidou_mall_back, colours tv_my_cash_name #333333, and paints ll_my_cash_container white. The only header value that differs is the title: cash_mingxi for the empty state and not_network for the error state. Everything else in the two methods concerns their own panels.

The duplication is hard to spot because the two copies run in different orders. showEmptyRecord sets the back icon, then the title colour, then the title text, then the container background. showNetworkError starts with the container, goes on to the title text and colour, and ends with the icon. Each copy also looks up tv_my_cash_name twice, once for the text and once for the colour. Anyone who changes the title colour or the icon has to find both copies and check by eye that they still agree, although the comment on showNetworkError describes a single look.

I want one private method, applyWhiteHeader, that takes the title's string resource id and does the rest. The title is the only parameter because it is the only header value that varies between the two states. The split line belongs in the method as well, since both states show it together with the white header. The panels stay with their callers: the empty state keeps handling tv_not_data, the list and ll_record_null_container, and the error state keeps hiding ll_progress and showing ll_network_error_container.

I considered one method that would also cover the normal mall header, with parameters for the title, colour, icon, backgrounds, status bar mode and split visibility. That would only move the repeated values into the argument lists, and the two white states would still have to agree on nearly all of them. A method with a single argument states directly what the two states share. It should be private, because callers only need the existing state methods. The retry listener, for example, goes through resetTitleBarOf and showLoadingOf, and neither signature needs to change.

Exception handling needs a deliberate choice. The class comment says that every UI method wraps its work in try/catch. If applyWhiteHeader caught exceptions itself, a failure in showEmptyRecord would no longer stop that method, and whatever its handler does with the exception would be bypassed. I therefore let exceptions propagate to the calling state method, whose own try/catch still decides what happens. The class comment then has to name this exception to its rule, otherwise it would be false.

Take a result with no records. At present showEmptyRecord ends with the cash_mingxi title in #333333, the white container, icon_tixianjilu_back and a visible split line. With the shared method, the call applyWhiteHeader(R.string.cash_mingxi) sets the same values. For a failed request, showNetworkError now ends with the not_network title and the same styling, and applyWhiteHeader(R.string.not_network) gives that same result, with ll_network_error_container visible as before.

The order of the steps does change, and it matters only if a view is missing. The status bar is now set after the panel views instead of first, so a missing ll_network_error_container would leave the status bar unchanged too. If iv_haidou_mall_back were missing, showNetworkError at present has already set the container and title before it fails, whereas the shared order would stop before both. All these views probably belong to the one layout this screen uses, so I accept this in exchange for both states following the same sequence. When every view exists, the final state does not depend on the order.

A test should call each state method on a created activity and check the title text, the title colour #333333, the visible split line and the state's own panel. It is also worth calling showNetworkError and then showEmptyRecord on the same activity, and checking that the title changes from not_network to cash_mingxi while the colour and split line stay the same. Checking the back icon and the status bar probably needs an instrumented or visual test, so I would compare both states by eye as well.

@@ -40,7 +40,8 @@
 import com.pelritec.readbook.widget.MHanSeriFontTextView
 
 /**
- * Every UI method wraps its work in try/catch. A missing view or other exception stops that method
+ * Every UI method wraps its work in try/catch, except applyWhiteHeader, which leaves exceptions to
+ * the state method that calls it. A missing view or other exception stops that method
  * part-way, and the error is logged in some methods and dropped silently in others.
  */
 class MyCashActivity : BaseActivity<EmptyView2>(), CashDetailView {
@@ -96,28 +97,38 @@
     }
 
     /**
+     * Applies the white header shared by the empty and network-error states: white status bar and
+     * container, visible split line, record back icon and #333333 title text. Only the title
+     * differs between the two states. Exceptions are left to the caller's try/catch, so a missing
+     * view stops the calling state method as well.
+     */
+    private fun applyWhiteHeader(titleRes: Int) {
+        setStatusBar(R.drawable.shape_rectangle_white, true)
+        val viewSplit = findViewById<View>(R.id.view_record_split)
+        viewSplit.visibility = View.VISIBLE
+        val ivBack = findViewById<ImageView>(R.id.iv_haidou_mall_back)
+        ivBack.setImageResource(R.drawable.icon_tixianjilu_back)
+        val tvName = findViewById<MHanSeriFontTextView>(R.id.tv_my_cash_name)
+        tvName.text = getString(titleRes)
+        tvName.setTextColor(Color.parseColor("#333333"))
+        val llContainer = findViewById<LinearLayout>(R.id.ll_my_cash_container)
+        llContainer.setBackgroundColor(resources.getColor(R.color.white))
+    }
+
+    /**
      * Switches to the empty state. The list is hidden and the empty container and split line are
      * shown. The header turns white, with #333333 title text and the record back icon. The empty
      * panel texts are set to the invite action and the no-record messages.
      */
     fun showEmptyRecord() {
         try {
-            setStatusBar(R.drawable.shape_rectangle_white, true)
             val tvNotData = findViewById<TextView>(R.id.tv_not_data)
             tvNotData.visibility = View.VISIBLE
             val rcvList = findViewById<RecyclerView>(R.id.rcv_cash_mingxi_list)
             rcvList.visibility = View.GONE
             val llEmpty = findViewById<LinearLayout>(R.id.ll_record_null_container)
             llEmpty.visibility = View.VISIBLE
-            val viewSplit = findViewById<View>(R.id.view_record_split)
-            viewSplit.visibility = View.VISIBLE
-            val ivBack = findViewById<ImageView>(R.id.iv_haidou_mall_back)
-            ivBack.setImageResource(R.drawable.icon_tixianjilu_back)
-            findViewById<MHanSeriFontTextView>(R.id.tv_my_cash_name).setTextColor(Color.parseColor("#333333"))
-            val tvName = findViewById<MHanSeriFontTextView>(R.id.tv_my_cash_name)
-            tvName.text = getString(R.string.cash_mingxi)
-            val llContainer = findViewById<LinearLayout>(R.id.ll_my_cash_container)
-            llContainer.setBackgroundColor(resources.getColor(R.color.white))
+            applyWhiteHeader(R.string.cash_mingxi)
             val tvAction = findViewById<TextView>(R.id.tv_points_record_null_action)
             tvAction.text = getString(R.string.inviteFriends)
             val tvDes = findViewById<TextView>(R.id.tv_points_record_null_des)
@@ -263,19 +274,10 @@
      */
     override fun showNetworkError() {
         try {
-            setStatusBar(R.drawable.shape_rectangle_white, true)
             findViewById<LinearLayout>(R.id.ll_progress)?.visibility = View.GONE
             val networkError = findViewById<LinearLayout>(R.id.ll_network_error_container)
             networkError.visibility = View.VISIBLE
-            val viewSplit = findViewById<View>(R.id.view_record_split)
-            viewSplit.visibility = View.VISIBLE
-            val llContainer = findViewById<LinearLayout>(R.id.ll_my_cash_container)
-            llContainer.setBackgroundColor(resources.getColor(R.color.white))
-            val tvName = findViewById<MHanSeriFontTextView>(R.id.tv_my_cash_name)
-            tvName.text = getString(R.string.not_network)
-            findViewById<MHanSeriFontTextView>(R.id.tv_my_cash_name).setTextColor(Color.parseColor("#333333"))
-            val ivBack = findViewById<ImageView>(R.id.iv_haidou_mall_back)
-            ivBack.setImageResource(R.drawable.icon_tixianjilu_back)
+            applyWhiteHeader(R.string.not_network)
         } catch (e: Exception) {
         }
     }
